A payment item that carries a positive total price but no cost text says it has a total price, yet hands back an empty string as its cost, so a driver can end up with a payment row that shows no amount.

Let code that builds a payment item optionally supply the currency of the price. When it does and the cost text is missing, the cost should read as the total price, formatted for the device's locale with that currency's usual decimals. Cost text that is supplied always wins. The currency should count towards equality and appear in the printed form. Items built without one must behave exactly as today.

The item holds two separate descriptions of the same money: a numeric total price and a ready-made cost string. They are never checked against each other. The price test returns true for any non-null value above zero, while getCost looks only at the string and turns null into an empty one. An item can therefore claim a price and give nothing to print for it.

That matters because the list item binding reads both values from the same view model. It takes the cost as text and the price flag as a visibility input, so the flag can probably switch on a part of the row whose text is blank. The number needed to fill that gap is already in the object; what is missing is the currency, without which a bare 12.5 is not something I want to put in front of a driver.

So I want the currency to be an optional part of the item. I considered formatting with the device locale's own currency and asking the caller for nothing, but that would be wrong as soon as a phone's region differs from the service area, and a wrong currency symbol is worse than a blank. It would also change what existing items return. Requiring an explicit currency keeps the behaviour opt-in and puts the decision with the code that knows the fare.

The type I choose is java.util.Currency and not a plain code string. A string would have to be parsed inside getCost, and a malformed code would then fail while a row is being bound. With the standard type, a bad code fails where the caller creates it. The six-argument constructor keeps its signature and delegates to a seven-argument one with a null currency, so the Kotlin code that builds these items has nothing to change unless it wants the fallback.

In getCost the supplied text keeps priority: anything non-null and non-empty is returned untouched. Only after that do I look at the currency, and only together with the existing price test. Reusing that test keeps the two answers consistent, since a null, zero or negative price gives no fallback text, and a NaN price fails the greater-than comparison too. It also means the formatter never unboxes a null.

Take a null cost with a total price of 12.5. Today getCost returns an empty string whatever else the item holds. With US dollars supplied and a US English locale it returns $12.50, and with no currency it still returns the empty string. If the cost is "Cash" and the same price and currency are present, the result is "Cash" both before and after.

Decimals need some care. Setting a currency on a NumberFormat does not reliably change the number of fraction digits, which may stay those of the locale's own currency. A yen price of 1200 on a US phone could then come out with two decimals that yen does not use. I therefore apply the currency's default fraction digits as both minimum and maximum. Pseudo-currencies report a negative count, and for those I leave the formatter's own setting in place. A positive price smaller than the currency's smallest unit can still round to a zero amount, which I accept because the price test already treats it as a price.

Since the currency can now decide the displayed text, equality has to include it. Two items with no cost text and a price of 12.5, one in dollars and one in euros, would otherwise compare equal while showing different amounts, and any list comparison based on equals could leave a stale row on screen. The check is a null-safe comparison, so two items that both lack a currency are decided by the existing conditions alone.

For the hash I add the currency as an extra term after the heads-up flag and not as another multiply-by-31 step. A further step would alter the value even when the currency is null, whereas the extra term leaves such items with precisely the hash they have now. The printed form follows the same rule: a currency part appears before the closing bracket only when one is set. It goes on printing the raw cost field, which is more useful when diagnosing a row because it shows whether the text was supplied or derived.

Tests should pin the locale, because the formatter uses the default one. I would cover the dollar case, a yen amount without decimals, supplied text winning over the price, and null and zero prices giving an empty string with a currency present. Beyond that, an item built through the six-argument constructor should equal one built with an explicit null currency, share its hash and print the same text, and two items differing only in currency should not be equal.

@@ -2,10 +2,13 @@
  * Holds display data for a payment item: type, an optional total price, cost text, icon URL and
  * the list-position and heads-up flags. It reuses the capacity base class with amount fixed at 1.
  * Because getAmount is not overridden, that 1 is what getAmount returns. equals, hashCode and
- * toString cover the six fields held here.
+ * toString cover the six fields held here and the currency, which only some items carry. An item
+ * with a currency but no cost text shows its total price formatted in that currency.
  */
 package via.driver.util.ui;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,7 @@
 
 public final class PaymentTypeIconUiData extends CapacityTypeUiData {
     private final String cost;
+    private final Currency currency;
     private final String iconUrl;
     private boolean isFirst;
     private boolean isHeadsUpNotification;
@@ -65,17 +69,46 @@
         return price != null && price.doubleValue() > ((double) 0);
     }
 
+    /**
+     * Returns the supplied cost text if there is any. Otherwise an item with a currency and a
+     * positive total price returns that price formatted for the default locale.
+     */
     public final String getCost() {
         String value = this.cost;
-        // A null cost reads as "", so callers can display the result directly.
-        return value != null ? value : "";
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        // With nothing to format the cost reads as "", so callers can display the result directly.
+        return this.currency != null && getHasTotalPrice() ? formatTotalPrice() : "";
+    }
+
+    private String formatTotalPrice() {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(this.currency);
+        // setCurrency may keep the decimals of the locale's own currency, so set them here.
+        // Pseudo-currencies report a negative count and keep the formatter's setting.
+        int fractionDigits = this.currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(this.totalPrice.doubleValue());
     }
 
     public PaymentTypeIconUiData(String type, Double totalPrice, String cost, String iconUrl, boolean isFirst, boolean isHeadsUpNotification) {
+        this(type, totalPrice, cost, iconUrl, isFirst, isHeadsUpNotification, null);
+    }
+
+    /**
+     * Also takes the currency of totalPrice, which getCost uses when cost is null or empty. A null
+     * currency turns that fallback off.
+     */
+    public PaymentTypeIconUiData(String type, Double totalPrice, String cost, String iconUrl, boolean isFirst, boolean isHeadsUpNotification, Currency currency) {
         super(type, 1, isFirst, isHeadsUpNotification, null);
         this.type = type;
         this.totalPrice = totalPrice;
         this.cost = cost;
+        this.currency = currency;
         this.iconUrl = iconUrl;
         this.isFirst = isFirst;
         this.isHeadsUpNotification = isHeadsUpNotification;
@@ -83,7 +116,8 @@
 
     @Override
     public String toString() {
-        return "PaymentTypeIconUiData(type=" + getType() + ", totalPrice=" + this.totalPrice + ", cost=" + this.cost + ", iconUrl=" + this.iconUrl + ", isFirst=" + isFirst() + ", isHeadsUpNotification=" + isHeadsUpNotification() + ")";
+        String currencyPart = this.currency != null ? ", currency=" + this.currency : "";
+        return "PaymentTypeIconUiData(type=" + getType() + ", totalPrice=" + this.totalPrice + ", cost=" + this.cost + ", iconUrl=" + this.iconUrl + ", isFirst=" + isFirst() + ", isHeadsUpNotification=" + isHeadsUpNotification() + currencyPart + ")";
     }
 
     @Override
@@ -99,7 +133,9 @@
         String url = this.iconUrl;
         int withIconUrl = (withCost + (url != null ? url.hashCode() : 0)) * 31;
         int withFirst = (withIconUrl + (isFirst() ? 1 : 0)) * 31;
-        return withFirst + (isHeadsUpNotification() ? 1 : 0);
+        int withHeadsUp = withFirst + (isHeadsUpNotification() ? 1 : 0);
+        // The currency is an extra term, so an item without one keeps the hash of its six fields.
+        return this.currency != null ? withHeadsUp + 31 * this.currency.hashCode() : withHeadsUp;
     }
 
     @Override
@@ -107,6 +143,10 @@
         if (this != obj) {
             if (obj instanceof PaymentTypeIconUiData) {
                 PaymentTypeIconUiData paymentTypeIconUiData = (PaymentTypeIconUiData) obj;
+                // The currency can decide the displayed cost, so items that differ in it differ.
+                if (!Objects.equals(this.currency, paymentTypeIconUiData.currency)) {
+                    return false;
+                }
                 // totalPrice is compared with Double.equals, so 0.0 and -0.0 differ while two NaN
                 // values match.
                 if (!Objects.equals(getType(), paymentTypeIconUiData.getType()) || !Objects.equals(this.totalPrice, paymentTypeIconUiData.totalPrice) || !Objects.equals(this.cost, paymentTypeIconUiData.cost) || !Objects.equals(this.iconUrl, paymentTypeIconUiData.iconUrl) || isFirst() != paymentTypeIconUiData.isFirst() || isHeadsUpNotification() != paymentTypeIconUiData.isHeadsUpNotification()) {
